When the app switches between light and dark while baby cards are already loaded, their titles and subtitles keep the colours of the old theme until the whole list is supplied again. A screen should be able to ask the adapter to pick up the current theme by itself, without passing the models and margin again and without reloading covers. Existing setData calls must behave as they do today.

The adapter keeps the theme in darkMode, and the comment on that field says it is read only in setData. The title and subtitle colours are both derived from it during a bind, so a theme switch after the data has arrived leaves the rows on the old palette. Rebinding alone does not help either, because the flag itself is stale. The only way out today is another setData, which needs the models and the bottom margin again and ends in notifyDataSetChanged.

That is awkward for the screen using it. BabyTabFragment holds three of these adapters and passes margins of 32, 16 and 32, so a theme change would mean keeping three lists and their margins around just to recolour text. I want a public refreshTheme that takes no arguments, rereads DarkThemeUtils.isDark() and does nothing when the value has not changed. Reading the theme directly inside every bind would be smaller, but nothing would trigger a redraw of the rows on screen, and rows bound before and after the switch could show different colours side by side.

For the redraw I prefer a payload over notifyDataSetChanged. A full bind calls ImgUtils.loadRound for the cover, and repeating that for a colour change is wasted work and probably causes a flicker. With notifyItemRangeChanged and a theme payload, RecyclerView hands the marker to the three-argument onBindViewHolder, which only sets the two text colours. When the payload list does not contain the marker, super runs the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a setData in the same pass still gives a complete bind. The colour choice moves into one helper that both paths call, so they cannot drift apart.

Take an adapter filled in the light theme: darkMode is false and both texts are #161731. After a switch to dark they stay #161731 under the present lines until setData runs again. With the new method, a call after the switch sets darkMode to true and the attached rows turn #e6ffffff, while rows bound later get the same colour through the full bind. A second call finds true equal to true and returns without notifying. On an empty adapter the range has zero items, so only the flag changes.

setData keeps its signature and its full redraw, so present callers see no difference; a screen has to call refreshTheme to benefit from it. The comment on darkMode has to mention the second place that reads the theme. Tag views are not rebuilt by the theme payload, and whether their look depends on the theme still has to be checked. A test should pin down that a changed theme recolours both texts without another cover load, that an unchanged theme sends no notification, and that a bind with an empty payload list still fills the whole row.

@@ -43,9 +43,14 @@
      */
     private int mBottomHeight;
     /**
-     * Read only in setData, so a theme switch shows in the rows only after the next setData call.
+     * Read only in setData and refreshTheme, so a theme switch shows in the rows only after the
+     * next call of either.
      */
     private boolean darkMode;
+    /**
+     * Change payload that asks for new text colors only, not for a full bind.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * models must be non-null because addAll is called on it. notifyDataSetChanged rebinds every
@@ -58,6 +63,35 @@
         mBottomHeight = bottomHeight;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the current theme for the rows already set. Only the text colors are redrawn, and
+     * nothing happens when the theme is the one already in use.
+     */
+    public void refreshTheme() {
+        boolean isDark = DarkThemeUtils.isDark();
+        if (isDark == darkMode) return;
+        darkMode = isDark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BabyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyTextColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Title and subtitle share one color, chosen from the stored theme flag.
+     */
+    private void applyTextColor(BabyViewHolder holder) {
+        int textColor = Color.parseColor(darkMode ? "#e6ffffff" : "#161731");
+        holder.mTitleTextView.setTextColor(textColor);
+        holder.mSubTitleTextView.setTextColor(textColor);
     }
 
     @NonNull
@@ -84,9 +118,7 @@
         holder.mSubTitleTextView.setText(sub_title);
         holder.mTitleTextView.setText(title);
 
-        // Title and subtitle share one color, chosen from the theme flag captured in setData.
-        holder.mTitleTextView.setTextColor(Color.parseColor(darkMode ? "#e6ffffff" : "#161731"));
-        holder.mSubTitleTextView.setTextColor(Color.parseColor(darkMode ? "#e6ffffff" : "#161731"));
+        applyTextColor(holder);
 
         // The cast requires the subtitle's parent in item_baby to be a LinearLayout; any other
         // parent makes it throw ClassCastException.
